Samples from a chunk whose K is still false are meant to be held back, but the stream only looks at the first held chunk. When another queue is still reading an earlier chunk, this stream reads straight into a later chunk that should be withheld. It can also report itself ready when a read would return -3, and a skip can come out as a negative count once the read index is past the last chunk's start. Reading, readiness and skipping should agree: nothing is handed out from a withheld chunk, isReady is false while reads are held back, and a skip is never below zero.

The rule in readData is that data from a chunk whose K is false must not be handed out yet. Today the test for that is a single look at mediaChunks.get(0).K just before the call to read on o.I[p]. That answers a question about the head of the list, while the question that matters is about the chunk the bound queue is about to read from.

The two can differ whenever several queues are enabled. The trimming loop in readData marks a chunk as still read as soon as one enabled queue has its read position in it, so one slow queue can hold an old chunk at the head while a faster queue moves on. The faster queue then passes the head test on the strength of a chunk it has already finished with.

Take two held chunks, uid 7 with K true and uid 8 with K false. Queue 0 is still reading from 7, and this stream is bound to queue 1, whose next sample has source id 8. Under the present lines the head is 7, its K is true, the test passes and read hands out a sample of chunk 8. Under the new lines the lookup finds index 1 for id 8, sees that its K is false, and readData returns -3. Once K on chunk 8 turns true, the same call goes through to read.

isReady has a related gap. It asks o.C() and the queue's own isReady, and never looks at K at all. In the example above it answers true if the queue has a sample waiting, and it does so even in the simple case where the head chunk itself has K false and readData is certain to return -3. A caller that trusts the answer would probably keep polling for data that does not come. I want isReady to use the same condition as readData, so the two cannot drift apart again.

skipData does consider K, but only as a cap computed from the last chunk: lastMediaChunk.g(p) minus the absolute read index. With absoluteFirstIndex 100, readPosition 5, g(p) 110 and 20 samples skippable, the cap is 5 and the result is 5, which is right. With readPosition 12 the difference is -2, Math.min picks -2, and that value is both passed to skip and returned. Flooring the difference at 0 gives 0 in the second case and leaves the first at 5.

I considered relying on the read fix alone for the skip, since a queue that can no longer read into a withheld chunk should rarely be past its start. But the read position can probably also be moved by a seek within buffered data, which does not pass through readData, so the floor still earns its place. What skip does with a negative count needs checking, though neither a rejection nor a move backwards would be acceptable here.

For the condition itself, the lookup already exists in the format handling after a -5 result: it takes the source id at the queue's read position and walks mediaChunks until k matches. I would rather share that walk than write a second one. The locked read of position, length and ids also appears twice already, once in the trimming loop and once in the format handling, and the new check would be a third copy. One small static method holding the lock, and one method finding the chunk index, serve all the places.

A simpler alternative would be to refuse to read whenever the last chunk's K is false. That is too strict: a queue still inside chunk 7 would be starved of samples it is free to read merely because chunk 8 has been appended. Walking to the first chunk with K false and comparing g(p) with the read index would also work in principle, but it leans on sample indices where the source id already gives a direct answer.

I keep the head test in front of the new lookup. When the source id matches no held chunk, the lookup returns the list size, and the format handling already allows for that by falling back to o.S. In that situation the only guard today is the head chunk, and I want its outcome unchanged: blocked if the head's K is false, allowed otherwise. An empty list also allows the read, because the head test is skipped and index 0 is not below size 0.

When the queue has been read to its end, there is no array entry to consult and upstreamSourceId is used, as in the existing code. If that id belongs to a chunk with K false, the stream now reports not ready and readData returns -3, even if the queue would have had a format or an end of stream to deliver. That matches what already happens when such a chunk is at the head, so I consider it the same rule applied evenly. The cost is that such a signal waits until K turns true.

The order of checks matters in isReady. The new condition indexes o.I with p, so it must come after the tests for -1 and -2 and after o.C(), and the -3 case must keep answering true first. In readData the condition sits where the head test sits now, after trimming, so the trimming still happens on a call that ends up returning -3. The lock is released between the check and the read, just as the trimming loop already releases it before read is called.

A test should set up two enabled queues with chunks 7 and 8 as above and pin that the queue at 8 gets -3 and is not ready, while the queue at 7 still reads normally. It should then set K on chunk 8 and expect both calls to succeed. A skip test should cover read positions 5 and 12 with the numbers given earlier, expecting 5 and 0. A last case with an unmatched source id and a head chunk with K true should confirm that reading is still allowed.

@@ -70,8 +70,10 @@
     @Override
     public boolean isReady() {
         // A -3 stream is always ready so its end of stream can be read; unbound and failed streams
-        // never are.
-        return p == -3 || (p != -1 && p != -2 && !o.C() && o.I[p].isReady(o.k0));
+        // never are. A queue whose next read is withheld is not ready either, since readData would
+        // return -3 for it.
+        return p == -3
+                || (p != -1 && p != -2 && !o.C() && !isReadWithheld() && o.I[p].isReady(o.k0));
     }
 
     @Override
@@ -116,17 +118,7 @@
                 boolean stillRead = false;
                 for (int i = 0; i < o.I.length; i++) {
                     if (o.e0[i]) {
-                        SampleQueue queue = o.I[i];
-                        int readSourceId;
-                        // Reads position, length and ids under the queue's lock so they belong to
-                        // one state; at the end of the queue the upstream id is used instead of an
-                        // array entry.
-                        synchronized (queue) {
-                            int relativeIndex = queue.getRelativeIndex(queue.readPosition);
-                            readSourceId = queue.readPosition != queue.length
-                                    ? queue.sourceIds[relativeIndex] : queue.upstreamSourceId;
-                        }
-                        if (readSourceId == chunkUid) {
+                        if (getReadSourceId(o.I[i]) == chunkUid) {
                             stillRead = true;
                             break;
                         }
@@ -147,8 +139,9 @@
             }
             o.T = trackFormat;
         }
-        // While the head chunk's K is false, nothing is read and -3 is returned.
-        if (!mediaChunks.isEmpty() && !mediaChunks.get(0).K) {
+        // Another queue can keep an earlier chunk at the head, so the chunk this queue reads from is
+        // checked as well as the head chunk.
+        if (isReadWithheld()) {
             return -3;
         }
         int result = o.I[p].read(formatHolder, buffer, readFlags, o.k0);
@@ -156,19 +149,9 @@
         if (result == -5) {
             q0_2 format = Objects.requireNonNull(formatHolder.b);
             if (p == o.O) {
-                SampleQueue queue = o.I[p];
-                int readSourceId;
-                synchronized (queue) {
-                    int relativeIndex = queue.getRelativeIndex(queue.readPosition);
-                    readSourceId = queue.readPosition != queue.length
-                            ? queue.sourceIds[relativeIndex] : queue.upstreamSourceId;
-                }
-                int chunkIndex = 0;
-                // Finds the held chunk whose uid matches the queue's read position; if none
-                // matches, o.S is used and must not be null.
-                while (chunkIndex < mediaChunks.size() && mediaChunks.get(chunkIndex).k != readSourceId) {
-                    chunkIndex++;
-                }
+                // If no held chunk matches the queue's read position, o.S is used and must not be
+                // null.
+                int chunkIndex = getReadChunkIndex();
                 q0_2 manifestFormat;
                 if (chunkIndex < mediaChunks.size()) {
                     manifestFormat = mediaChunks.get(chunkIndex).trackFormat;
@@ -182,6 +165,45 @@
         return result;
     }
 
+    /**
+     * Returns whether reads from the bound queue must wait, because K is false for the head chunk or
+     * for the chunk at the queue's read position. Call only while p is a queue index.
+     */
+    private boolean isReadWithheld() {
+        ArrayList<k_2> mediaChunks = o.A;
+        if (!mediaChunks.isEmpty() && !mediaChunks.get(0).K) {
+            return true;
+        }
+        int chunkIndex = getReadChunkIndex();
+        return chunkIndex < mediaChunks.size() && !mediaChunks.get(chunkIndex).K;
+    }
+
+    /**
+     * Returns the index in o.A of the chunk whose uid matches the bound queue's read position, or
+     * the size of o.A if none matches. Call only while p is a queue index.
+     */
+    private int getReadChunkIndex() {
+        ArrayList<k_2> mediaChunks = o.A;
+        int readSourceId = getReadSourceId(o.I[p]);
+        int chunkIndex = 0;
+        while (chunkIndex < mediaChunks.size() && mediaChunks.get(chunkIndex).k != readSourceId) {
+            chunkIndex++;
+        }
+        return chunkIndex;
+    }
+
+    /**
+     * Reads position, length and ids under the queue's lock so they belong to one state; at the end
+     * of the queue the upstream id is used instead of an array entry.
+     */
+    private static int getReadSourceId(SampleQueue queue) {
+        synchronized (queue) {
+            int relativeIndex = queue.getRelativeIndex(queue.readPosition);
+            return queue.readPosition != queue.length
+                    ? queue.sourceIds[relativeIndex] : queue.upstreamSourceId;
+        }
+    }
+
     @Override
     public int skipData(long positionUs) {
         // Unbound, failed and end-of-stream-only streams, and any call while o.C() is true, skip
@@ -195,10 +217,10 @@
         k_2 lastMediaChunk = mediaChunks.isEmpty() ? null : mediaChunks.get(mediaChunks.size() - 1);
         // While the last chunk's K is false, the skip is capped at lastMediaChunk.g(p) minus the
         // absolute read index. Example: first index 100, read position 5, g(p) 110, queue allows
-        // 20: min(20, 110 - 105) = 5.
+        // 20: min(20, 110 - 105) = 5. A read index already past g(p) caps the skip at 0.
         if (lastMediaChunk != null && !lastMediaChunk.K) {
             int bufferedSampleCount = sampleQueue.absoluteFirstIndex + sampleQueue.readPosition;
-            skipCount = Math.min(skipCount, lastMediaChunk.g(p) - bufferedSampleCount);
+            skipCount = Math.min(skipCount, Math.max(0, lastMediaChunk.g(p) - bufferedSampleCount));
         }
         sampleQueue.skip(skipCount);
         return skipCount;
